After a chat toast has rendered the grey default avatar, a later render of the same toast with a real avatar URL still carries leftovers of that default. The grey drawable stays as the background of the avatar view, and the avatar model keeps it as its fallback resource. It can therefore show behind a picture with transparent areas, or while no picture is drawn. A toast that moves from the default to a real avatar should look the same as one that never showed the default. The default avatar itself must look as it does today.

The empty-list branch of onRenderLayout changes three things on toastAvatarImage: it sets model.avatarResId to R.drawable.greyed_default_avatar, it clears the URL with setAvatarUrl(""), and it sets the same drawable as the view background. The two branches that show one real avatar call only setAvatarUrl, visible and gone. They replace the URL, but they never touch avatarResId or the background. The existing comment worries about a reused view showing an earlier avatar, yet it covers only one direction, from a real avatar to the default.

An example shows the gap. Suppose the first render has an empty lastMessageUserAvatarUrl and empty avatarUrls, and the second has lastMessageUserAvatarUrl set to "a.png". Under the present lines, after the second render the URL is "a.png", but avatarResId is still greyed_default_avatar and so is the background. If "a.png" were the first thing rendered, neither value would have been written here. The same conversation data therefore leaves the view in a different state depending on what came before it.

The cause is that the default is applied as a lasting change with nothing to take it back. The shortest remedy would be setBackgroundResource(0) in the two URL branches. However, that assumes the avatar view has no background of its own, and the layout may well give it one. It also leaves avatarResId unsolved, because I would have to guess which value the model starts with. I prefer to read both values just before the default overwrites them and to put exactly those values back.

I keep this as a nullable function property, undoDefaultAvatar, which is null whenever the default is not applied. A local val captures the previous avatarResId with whatever type the model declares, so I need no field whose type might lose a null. The function also captures the avatar view it was made for, so it always restores the view that was actually changed. One property then carries both the saved values and the fact that something needs restoring.

The order inside the default case matters. Two default renders in a row must not save the grey drawable as the value to restore, or the second render would make the leftovers permanent. For that reason showDefaultAvatar calls clearDefaultAvatar before it reads the current values. On the second render the saved values go back first, the same values are captured again, and the default is applied once more. After that the sequence is the present one: avatarResId, the empty URL, the background, then visibility. The visible result of the default stays what it is today.

For a real avatar, showAvatarUrl calls clearDefaultAvatar before setAvatarUrl, so that the fallback resource is already right when the view receives the new URL. In the example above, the second render now restores the earlier avatarResId and background and then sets "a.png". If the background was null before the default, it is null again. When no default was applied, undoDefaultAvatar is null and the call does nothing, so a toast that only ever shows real avatars behaves as before. Both URL branches need identical steps, so sending them through one function means that neither can miss the restore.

The branch for several URLs needs no restore of its own. It hides toastAvatarImage, so a grey background there cannot be seen, and undoDefaultAvatar stays set in the meantime. If the next render has one URL in avatarUrls, say "b.png", showAvatarUrl restores the view before showing it. Going from default to stacked to single therefore ends in the same state as going straight from default to single.

The saved function belongs to the component instance, which fits a component that renders repeatedly into its own rootView. If another ChatToastComponent took over the same view, it would not know about the earlier default; I think that is unlikely, but how views are recycled still has to be checked. Elsewhere, BindingLambda binds ComponentChatToastBinding to the rootView of a ChatToastComponent, and that keeps working because rootView and the binding property are unchanged. The file's opening comment says that everything happens in onRenderLayout, so it should also mention the one piece of state that now survives between renders.

A test should render an empty conversation and then one with a last-sender avatar, and check that both the background and model.avatarResId of toastAvatarImage equal what they were before the first render. A second test should render the default twice before the real avatar, since that pins down the order of restoring and capturing. A third should put a stacked render between the default and a single URL. It is also worth checking that the default render still ends with greyed_default_avatar in both places and with the stacked view hidden.

@@ -2,7 +2,8 @@
  * Renders a chat toast for one conversation. Everything happens in onRenderLayout, which reads
  * model.conversation, picks one of two avatar views, sets the HTML message text in the model's
  * text color, applies side margins and paints the background. The view binding is attached to
- * rootView through AutoComponentViewBinding. The other two lifecycle hooks do nothing.
+ * rootView through AutoComponentViewBinding. The other two lifecycle hooks do nothing. The only
+ * state kept between renders is what is needed to take the grey default avatar back off the view.
  */
 package com.syrino.android.ui.components
 
@@ -31,6 +32,12 @@
         ComponentChatToastBinding.bind(rootView)
     }
 
+    /**
+     * Puts back the fallback resource and background that the grey default avatar replaced. It is
+     * null while the default is not applied.
+     */
+    private var undoDefaultAvatar: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int = R.layout.component_chat_toast
 
     override fun onInitializeLayout(view: View) {
@@ -45,17 +52,9 @@
     override fun onRenderLayout() {
         val conversation = model.conversation
         if (conversation.lastMessageUserAvatarUrl.isNotEmpty()) {
-            binding.toastAvatarImage.setAvatarUrl(conversation.lastMessageUserAvatarUrl)
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
+            showAvatarUrl(conversation.lastMessageUserAvatarUrl)
         } else if (conversation.avatarUrls.isEmpty()) {
-            // The default drawable is set both as the model's fallback resource and as the view
-            // background, and the URL is cleared. A reused view then shows no earlier avatar.
-            binding.toastAvatarImage.model.avatarResId = R.drawable.greyed_default_avatar
-            binding.toastAvatarImage.setAvatarUrl("")
-            binding.toastAvatarImage.setBackgroundResource(R.drawable.greyed_default_avatar)
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
+            showDefaultAvatar()
         } else if (conversation.avatarUrls.hasMultipleItems()) {
             binding.toastStackedAvatarImage.setAvatarUrls(conversation.avatarUrls, StackedAvatarView.BorderStyle.GREY_3_THIN)
             binding.toastStackedAvatarImage.maxItemCount = MAX_ITEMS_CHAT_TOAST
@@ -69,9 +68,7 @@
             binding.toastStackedAvatarImage.visible()
             binding.toastAvatarImage.gone()
         } else {
-            binding.toastAvatarImage.setAvatarUrl(conversation.avatarUrls.first())
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
+            showAvatarUrl(conversation.avatarUrls.first())
         }
         binding.toastText.setTextColorRes(model.textColorRes)
         binding.toastText.setTextAsHtml(model.conversation.latestMessageToastText)
@@ -83,6 +80,39 @@
         ColorPainter.paintBackground(rootView, model.backgroundColorRes)
     }
 
+    private fun showAvatarUrl(avatarUrl: String) {
+        clearDefaultAvatar()
+        binding.toastAvatarImage.setAvatarUrl(avatarUrl)
+        binding.toastAvatarImage.visible()
+        binding.toastStackedAvatarImage.gone()
+    }
+
+    /**
+     * The default drawable is set both as the model's fallback resource and as the view background,
+     * and the URL is cleared. A reused view then shows no earlier avatar.
+     */
+    private fun showDefaultAvatar() {
+        // Clearing first keeps a repeated default render from saving the grey drawable itself.
+        clearDefaultAvatar()
+        val avatarImage = binding.toastAvatarImage
+        val previousResId = avatarImage.model.avatarResId
+        val previousBackground = avatarImage.background
+        undoDefaultAvatar = {
+            avatarImage.model.avatarResId = previousResId
+            avatarImage.background = previousBackground
+        }
+        avatarImage.model.avatarResId = R.drawable.greyed_default_avatar
+        avatarImage.setAvatarUrl("")
+        avatarImage.setBackgroundResource(R.drawable.greyed_default_avatar)
+        avatarImage.visible()
+        binding.toastStackedAvatarImage.gone()
+    }
+
+    private fun clearDefaultAvatar() {
+        undoDefaultAvatar?.invoke()
+        undoDefaultAvatar = null
+    }
+
     override fun onPopulateView() {
     }
 }
